Two snapshots of the same SLA profile can currently only be compared as a whole. Equality turns false just as readily when a profile gains a replication as when someone edits its RPO or retention policy, and it never says what moved.

Code working with this telemetry should be able to ask a snapshot which of its settings differ from an earlier one, by field name and in a stable order. It should also be able to ask whether nothing but the usage counts changed. Both questions should work on sanitized snapshots. Equality, hashing and the reported fields must stay as they are.

The class holds two kinds of value side by side. Retention policy, initial sync time, RPO, connection type and the quiesced flag describe how a profile is configured, while orgs and replications describe how much it is used. The field list already hints at this by setting the two counts apart with a blank line, but nothing in the class acts on the distinction.

The comparison on offer is equals, and it treats replications, id, dataConnectionType and retentionPolicy as equal partners in one chain of conditions. That is right for value equality, but it yields a single boolean. Someone who wants to know whether a profile has been reconfigured has to read the public fields and repeat the comparison by hand, deciding each time which fields count as settings. That decision belongs next to the fields.

Take a snapshot with rpo 60, quiesced false and 3 replications, and a later one that is identical except for 5 replications. Today equals gives false and the caller learns nothing more. With the new methods, changedSettings on the later snapshot gives an empty list and onlyUsageChanged gives true. If the later snapshot instead has rpo 240, quiesced true and 5 replications, equals is again just false, whereas changedSettings gives rpo and quiesced in that order, and onlyUsageChanged gives false because a setting moved as well.

I want names rather than a second boolean, because a yes or no about settings would send the caller straight back to comparing fields to find out which one it was. An empty list still answers the yes or no question. The alternative of loosening equals to ignore the counts is out: it would change what existing collections and comparisons see, and hashing would have to follow. So equals stays untouched and the new questions get their own methods. Five plain comparisons also suit this class better than reflection over its fields, since reflection could not tell a setting from a count without some extra marking.

The id needs a deliberate choice. The sanitized copy is built with a transformed id and everything else as is, so comparing ids would make an original and its copy look reconfigured. An id is not a setting in any case. I therefore leave it out of both methods and say in the documentation that pairing snapshots of the same profile is the caller's job. The comment in sanitize gains a line on this, because anyone who later transforms another field there would affect the comparison.

For the strings I use Objects.equals, as the existing equality does, so two nulls count as unchanged and a null against a value counts as changed. A null earlier snapshot is different: there is nothing to compare with, and returning an empty list would wrongly claim that no setting changed. I document that it must not be null and let the dereference fail. Two fully identical snapshots give an empty list and also false from onlyUsageChanged, since that method requires at least one count to have moved.

The reported data must not grow as a side effect. I add no fields, and both methods take an argument and avoid the get and is prefixes, so a serializer working from fields or bean properties should not pick them up. How the telemetry is actually written out is probably settled elsewhere, but this shape is safe for either approach. The constructor keeps its parameters, so TelemetryDataProvider, which builds these objects from an SlaProfile, is unaffected.

A test should change each of the five settings on its own and expect exactly that one name, then change several and pin the order to rpo, dataConnectionType, quiesced, retentionPolicy, initialSyncTime. It should change orgs alone and replications alone, expecting no names and true from onlyUsageChanged, and cover the identical pair and the mixed case, both of which give false. A last case should compare snapshots that differ only in id and expect an empty list, which protects the use on sanitized data.

@@ -3,6 +3,8 @@
 import com.vmware.h4.common.telemetry.TelemetryData;
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SlaProfileData implements TelemetryData {
@@ -14,6 +16,7 @@
     public final String retentionPolicy;
     public final long initialSyncTime;
 
+    // Usage of the profile, which moves without anyone editing it; changedSettings leaves these out.
     public final int orgs;
     public final int replications;
 
@@ -49,6 +52,44 @@
                 && Objects.equals(retentionPolicy, that.retentionPolicy);
     }
 
+    /**
+     * Returns the field names of the settings that differ from an earlier snapshot, always in the order
+     * rpo, dataConnectionType, quiesced, retentionPolicy, initialSyncTime. The list is empty if none differ.
+     * The id and the usage counts are not compared; passing snapshots of the same profile is up to the caller.
+     *
+     * @param previous the earlier snapshot, must not be null
+     */
+    public List<String> changedSettings(SlaProfileData previous) {
+        List<String> changed = new ArrayList<>();
+        if (rpo != previous.rpo) {
+            changed.add("rpo");
+        }
+        if (!Objects.equals(dataConnectionType, previous.dataConnectionType)) {
+            changed.add("dataConnectionType");
+        }
+        if (quiesced != previous.quiesced) {
+            changed.add("quiesced");
+        }
+        if (!Objects.equals(retentionPolicy, previous.retentionPolicy)) {
+            changed.add("retentionPolicy");
+        }
+        if (initialSyncTime != previous.initialSyncTime) {
+            changed.add("initialSyncTime");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether orgs or replications moved since an earlier snapshot while every setting stayed the same.
+     * Identical snapshots give false.
+     *
+     * @param previous the earlier snapshot, must not be null
+     */
+    public boolean onlyUsageChanged(SlaProfileData previous) {
+        boolean usageChanged = orgs != previous.orgs || replications != previous.replications;
+        return usageChanged && changedSettings(previous).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, rpo, dataConnectionType, quiesced, retentionPolicy, initialSyncTime, orgs, replications);
@@ -64,7 +105,8 @@
     @Override
     public SlaProfileData sanitize(TelemetryHelper telemetryHelper) {
         // rpo, connection type, retention policy, sync time and counts are copied as is, so the id
-        // is the only value that differs between original and copy.
+        // is the only value that differs between original and copy. changedSettings ignores the id and
+        // so gives the same answer for sanitized snapshots.
         return new SlaProfileData(telemetryHelper.obfuscateUuid(id), this.rpo, this.dataConnectionType, this.quiesced, 
             this.retentionPolicy, this.initialSyncTime, this.orgs, this.replications);
     }
